When flushHeartbeats is called before the user has unlocked the device, the heartbeat is silently lost. An app that starts before unlock and does not ask again afterwards never records its activity, so usage is under-reported.

A heartbeat requested in that state should be kept pending and recorded as soon as the device is unlocked, while the process is still alive. However many requests arrive before unlock, one recorded heartbeat is enough. Calls with no registered user agent should still do nothing, calls on an unlocked device should behave as today, and flushHeartbeats must not block waiting for the unlock.

flushHeartbeats has three outcomes today. With no user agents it creates a completed task and ignores it. With a locked device it does exactly the same. Otherwise it builds a kind-1 HeartBeatTask and hands it to this.executor. The second outcome is the weak one: a registered user agent means there is something worth recording, yet the request leaves no trace, and nothing in the method brings it back later.

The cause is that a temporary condition is handled like a permanent one. Having no user agents means there is nothing to say. A locked device only means that now is a bad time to touch storage. The method returns void and throws away the task it creates, so a caller cannot tell that its heartbeat was dropped and has no reason to try again.

Android announces the end of that state with the ACTION_USER_UNLOCKED broadcast, which reaches receivers registered at run time. So in the locked branch I register a receiver through the context the controller already holds, and submit the kind-1 task when the broadcast arrives. The alternative the code itself suggests is to queue the task on this.executor straight away and let it wait for the unlock. That would tie up a thread for an unknown time and hold back whatever is submitted behind it. Polling has a similar cost, and returning a status would only move the problem to every caller.

One pending heartbeat is enough. The task reads the user agent from the controller's provider and passes a currentTimeMillis value to storage, so several tasks released at the same unlock would record practically the same thing several times. I therefore keep the waiting receiver in an AtomicReference, where null means nothing is pending. A request that finds the slot taken simply returns. I prefer this to locking the controller, because recording work holds that lock around storage access and flushHeartbeats should stay cheap for whoever calls it.

The delicate part is the gap between checking the lock state and registering. If the user unlocks in between, the broadcast has already gone out and a receiver registered afterwards may wait for ever. So after registering I ask isUserUnlocked again and, if it now says yes, release the heartbeat directly. A second caller that returned early because the slot was taken is covered too, since the first caller still performs that later check.

That second check opens the opposite risk: both the direct path and the broadcast may try to release the same heartbeat. Both go through one method that swaps this particular receiver for null with compareAndSet, and only the winner unregisters it and submits the task. The loser does nothing, so there is neither a duplicate heartbeat nor a second unregisterReceiver call, which would throw. Comparing against the specific receiver also means a late delivery cannot clear a slot that belongs to a newer one.

Take a controller with two user agents on a locked device, where flushHeartbeats is called three times and the user then unlocks. Under the present lines each call ends in Tasks.forResult(null), and zero kind-1 tasks are ever submitted. Under the new lines the first call fills the slot and registers, the second and third find it taken, and the unlock submits exactly one task. If the device is already unlocked, three calls submit three tasks both before and after.

With an empty userAgents set on the same locked device, the size check comes first and is left alone, so no receiver is registered and nothing is submitted at unlock. That order matters: a process with nothing to report should not sit there listening for a broadcast.

There are limits I accept. The pending heartbeat lives in memory, so if the process dies before unlock it is gone; saving it would need the very storage that is off limits. Its time is probably that of the unlock and not of the request, because the task appears to take the clock when it runs. That seems right for a record made at that moment, but it should be checked in HeartBeatTask. A drain requested right at unlock may also run before the broadcast is handled, in which case the heartbeat goes out with the next drain.

On the platform side, the constant belongs to API 24, the release that introduced the locked state, and the compat check reports older devices as unlocked, so they never reach this branch. The broadcast comes from the system, so the receiver needs no exported flag. onReceive only submits work to the executor, so no storage access happens on the main thread. The file's opening description and the method's Javadoc both say that work is skipped while locked, which stops being true for flushHeartbeats, so both need to say what happens instead.

A test should use a context whose unlock state can be switched and an executor that counts submissions. It should pin down that several locked calls followed by one unlock give one submission, that a repeated broadcast gives no more, and that an empty agent set registers nothing. The most valuable case has the state turn to unlocked during registerReceiver with no broadcast sent: one submission must still appear, and the receiver must be unregistered. A later locked call should then be able to wait again.

@@ -4,11 +4,15 @@
  * storage object. recordUsage and every HeartBeatTask lock the controller before touching it, so
  * reads, writes and clears never interleave. getStoredHeartbeats submits a kind-0 task that drains
  * the stored heartbeats into an encoded string. flushHeartbeats submits a kind-1 task that stores
- * one heartbeat. Both skip the work while the user has not unlocked the device.
+ * one heartbeat. While the user has not unlocked the device, getStoredHeartbeats skips the work and
+ * flushHeartbeats keeps a single heartbeat pending, which is submitted once the device is unlocked.
  */
 package app.heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 
 import java.util.Set;
@@ -16,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.core.os.UserManagerCompat;
 
@@ -47,6 +52,9 @@
     }
 
     public final Context context;
+
+    // Holds the receiver that waits for the unlock while a heartbeat is pending, otherwise null.
+    private final AtomicReference<BroadcastReceiver> unlockReceiver = new AtomicReference<>();
 
     /**
      * Returns 1 when the storage reports that usage need not be recorded for this time. Otherwise
@@ -87,17 +95,54 @@
     }
 
     /**
-     * Records a heartbeat in the background only when at least one user agent is registered and the
-     * user has unlocked the device; the returned tasks are discarded.
+     * Records a heartbeat in the background when at least one user agent is registered; the returned
+     * tasks are discarded. If the user has not unlocked the device yet, the heartbeat is recorded
+     * after the unlock, provided the process is still alive. Any number of calls made before the
+     * unlock lead to one heartbeat.
      */
     public final void flushHeartbeats() {
         if (this.userAgents.size() <= 0) {
             Tasks.forResult(null);
         } else if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            Tasks.forResult(null);
+            deferHeartbeatUntilUnlock();
         } else {
-            HeartBeatTask heartBeatTask = new HeartBeatTask(this, 1);
-            Tasks.call(this.executor, heartBeatTask);
+            submitHeartbeat();
         }
     }
+
+    private void submitHeartbeat() {
+        HeartBeatTask heartBeatTask = new HeartBeatTask(this, 1);
+        Tasks.call(this.executor, heartBeatTask);
+    }
+
+    private void deferHeartbeatUntilUnlock() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                submitDeferredHeartbeat(this);
+            }
+        };
+        if (!this.unlockReceiver.compareAndSet(null, receiver)) {
+            // A heartbeat is already pending, and one is enough.
+            return;
+        }
+        this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have been announced just before the receiver was registered, in which case
+        // no broadcast will follow.
+        if (UserManagerCompat.isUserUnlocked(this.context)) {
+            submitDeferredHeartbeat(receiver);
+        }
+    }
+
+    /**
+     * Submits the pending heartbeat. The broadcast and the check after registration can both get
+     * here for the same receiver; only the first one has any effect.
+     */
+    private void submitDeferredHeartbeat(BroadcastReceiver receiver) {
+        if (!this.unlockReceiver.compareAndSet(receiver, null)) {
+            return;
+        }
+        this.context.unregisterReceiver(receiver);
+        submitHeartbeat();
+    }
 }
